DoubleUtils defines its own ordering for doubles, with NaN below everything and both zeros equal, but it only works on two values at a time. Code that needs an array in that order, a lookup in such an array, or the larger or smaller of two values has only the standard library, which places NaN elsewhere. The hash also disagrees with the ordering: 0.0 and -0.0 compare equal yet hash differently. Please offer in-place sorting, searching, and min/max that follow the existing ordering, and make equal values hash alike. The hash of -0.0 will change; comparison results must not.

The comparison here is deliberate about NaN. It puts NaN below every other value, negative infinity included, treats two NaNs as equal, and leaves the remaining pairs to plain greater-than and less-than. That is a complete ordering, but the only way to use it is to hand it two doubles. Anyone who needs more than that has to write the loop or reach for the standard library.

The standard library does not share this ordering. Arrays.sort on a double array puts NaN after positive infinity, and Arrays.binarySearch assumes the same placement. Math.max and Math.min both return NaN as soon as either operand is NaN, while under this ordering only the minimum should. Mixing those calls with compareDoubles gives answers that contradict each other, and only when a NaN or, in the search, a zero of the opposite sign turns up, which makes the mismatch easy to miss.

The second gap is in hashDouble. It takes doubleToLongBits and folds the halves with XOR. The present comment rightly says that all NaNs hash alike, so NaN agrees with the comparison. Zero does not. Plain greater-than and less-than see no difference between 0.0 and -0.0, so compareDoubles returns 0, but the bit patterns differ in the sign bit. For 0.0 the hash is 0; for -0.0 the fold gives -2147483648. Two values the class calls equal therefore get different hashes.

I want both gaps closed together because they are one promise: whatever compareDoubles says about two values, the rest of the class should say too. Sorting and searching lean on the ordering, and hashing leans on the notion of equality that comes out of it. The comparison stays the single definition, and everything else either calls it or is arranged to agree with it.

For the hash I replace either zero with 0.0 before taking the bits. The test value == 0.0 is true for both signs, so -0.0 now gives 0 as well. No other input is affected: NaN fails the equality test and goes through unchanged, so it still collapses to a single pattern, and every nonzero value keeps its present hash. The alternative is to make the comparison tell the zeros apart, but that would change results callers already get. MeshEntityConverter, for one, compares a value against 0, and a negative zero there must go on counting as equal.

The changed hash is visible to callers. Vector3 and Point2 build their hashes from hashDouble, so a coordinate of -0.0 now contributes the same as 0.0. That is the wanted effect for in-memory lookups. If any hash is written to storage, the new value for negative zero would matter; I think that is unlikely, but it still has to be checked.

For sorting, I could box the doubles and pass a comparator built on compareDoubles, or write a sort by hand. Boxing allocates an object per element, and a hand-written sort is more code to get right than the problem deserves. Arrays.sort already yields an order that compareDoubles accepts for everything except NaN, so sortDoubles runs it, counts the NaNs gathered at the end, shifts the other elements right by that count and fills the front with NaN. When there are no NaNs it stops right after the count.

Take an array holding 3.0, NaN and negative infinity. Today the available sort leaves negative infinity, 3.0, NaN, yet compareDoubles(3.0, NaN) is 1, so by this class's own rule the result is out of order. With sortDoubles, one NaN is counted, the two other values move up one slot, and the array ends as NaN, negative infinity, 3.0. Each neighbouring pair then compares as -1.

Two details of the sort deserve a mention. Arrays.sort places -0.0 before 0.0; since the comparison ties them, either arrangement is valid and I keep what it gives. Filling with Double.NaN also means that a NaN carrying an unusual payload comes back as the standard one. Neither the comparison nor the hash can tell those apart, so I accept that and say so in the method comment rather than shuffle the original elements around.

The search has to be written out, because Arrays.binarySearch would walk the wrong way around a leading NaN. On the sorted example above, looking up NaN with it returns -4, meaning not found, although NaN sits at index 0. The new search narrows to the first element not below the key and then checks for a tie, so it returns 0. For a missing key such as 0.0 it returns -3, which encodes insertion point 2 in the same form the standard search uses.

Returning the first match is a deliberate choice. Ties are normal here, with repeated NaNs and with mixed zeros, and the standard search makes no promise about which of several equal elements it finds. A defined answer costs nothing extra in this form of the loop and lets a caller walk forward over all the ties. An empty array needs no special branch: the loop does not run and the result is -1.

maxDouble and minDouble take two values and choose by the sign of the comparison. For NaN and 2.0 the maximum is 2.0 and the minimum is NaN, whichever way round they are passed. On a tie they return the first argument, which only shows when the zeros have opposite signs. I prefer two operands over an array because there is then no question of what an empty input should mean.

Since compareDoubles now runs inside the search loop, I also trim what it does not need. The two opening checks for matching infinities return 0, but equal infinities are neither greater nor less than each other and reach the final return of 0 anyway. Likewise, once the first NaN branch has handled every case where value2 is NaN, testing again that value2 is not NaN is always true. Dropping these leaves every result as it is. The header and method comments also have to mention the wider role of the ordering.

Tests should pin the comparison first, over all pairs drawn from NaN, both infinities, both zeros and a couple of ordinary numbers, so the trimming is shown to be neutral. For every pair that compares as 0, the hashes must match. Sorting needs arrays that are empty, all NaN, free of NaN and mixed, each checked pair by pair with compareDoubles. The search should cover repeated NaNs, a key below and above every element, and a zero of the opposite sign. For max and min, both argument orders with a NaN are enough, plus the zero tie.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for doubles: a NaN-aware ordering and hash, infinity and NaN tests, and parsing
- * and formatting delegated to DoubleParser and NumberFormatter. The toString overloads without a
+ * Static helpers for doubles: a NaN-aware ordering with a matching hash, sorting, searching and
+ * min/max by that ordering, infinity and NaN tests, and parsing and formatting delegated to
+ * DoubleParser and NumberFormatter. The toString overloads without a
  * provider use the current NumberFormatInfo. The tryParse methods wrap the throwing parser so that
  * a failure becomes a false return.
  */
@@ -10,22 +11,43 @@
 import com.belvovio.viewer.internal.ported.core.imaging.system.numbers.DoubleParser;
 import com.belvovio.viewer.internal.ported.core.imaging.system.numbers.NumberFormatter;
 
+import java.util.Arrays;
+
 public final class DoubleUtils
 {
 
 	/**
+	 * Finds key in an array that is in the order of sortDoubles. Returns the index of the first
+	 * element equal to key under compareDoubles, or -(insertion point) - 1 when there is none, so
+	 * a negative result always means "not found".
+	 */
+	public static int binarySearchDoubles(double[] values, double key)
+	{
+		int low = 0;
+		int high = values.length;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (compareDoubles(values[middle], key) < 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		if (low < values.length && compareDoubles(values[low], key) == 0)
+			return low;
+		return -low - 1;
+	}
+
+	/**
 	 * Orders NaN below every other value, including negative infinity, and treats two NaNs as
 	 * equal, so compareDoubles(NaN, Double.NEGATIVE_INFINITY) is -1 and compareDoubles(1.0, NaN)
-	 * is 1; all other pairs fall through to plain > and <.
+	 * is 1; all other pairs fall through to plain > and <, so 0.0 and -0.0 are equal. The sort,
+	 * search, max and min methods follow this ordering, and hashDouble gives equal values the
+	 * same hash.
 	 */
 	public static int compareDoubles(double value1, double value2)
 	{
-
-		if (isPositiveInfinity(value1) && isPositiveInfinity(value2))
-			return 0;
-
-		if (isNegativeInfinity(value1) && isNegativeInfinity(value2))
-			return 0;
 
 		if (isNaN(value2))
 		{
@@ -35,7 +57,7 @@
 				return 1;
 		}
 
-		if (isNaN(value1) && !isNaN(value2))
+		if (isNaN(value1))
 			return -1;
 
 		if (value1 > value2)
@@ -47,9 +69,11 @@
 
 	public static int hashDouble(double value)
 	{
-		// doubleToLongBits maps every NaN to one bit pattern, so all NaNs hash alike; XOR of the
+		// Values that compareDoubles calls equal must hash alike. doubleToLongBits maps every NaN to
+		// one bit pattern but keeps the sign of zero, so -0.0 is replaced by 0.0 first. XOR of the
 		// high and low halves folds 64 bits into 32.
-		long bits = Double.doubleToLongBits(value);
+		double canonical = value == 0.0 ? 0.0 : value;
+		long bits = Double.doubleToLongBits(canonical);
 		return (int) (bits ^ (bits >>> 32));
 	}
 
@@ -73,6 +97,24 @@
 		return value == Double.POSITIVE_INFINITY;
 	}
 
+	/**
+	 * Returns the larger value under compareDoubles, or value1 when they are equal. Unlike
+	 * Math.max, the result is NaN only when both values are NaN.
+	 */
+	public static double maxDouble(double value1, double value2)
+	{
+		return compareDoubles(value1, value2) >= 0 ? value1 : value2;
+	}
+
+	/**
+	 * Returns the smaller value under compareDoubles, or value1 when they are equal. The result is
+	 * NaN when either value is NaN.
+	 */
+	public static double minDouble(double value1, double value2)
+	{
+		return compareDoubles(value1, value2) <= 0 ? value1 : value2;
+	}
+
 	public static double parseDouble(String s, FormatProvider provider)
 	{
 		return DoubleParser.parse(s, provider);
@@ -81,6 +123,26 @@
 	public static double parseDouble(String s, int style, FormatProvider provider)
 	{
 		return DoubleParser.parse(s, style, provider);
+	}
+
+	/**
+	 * Sorts values in place into the order of compareDoubles: NaNs first, then ascending. Every
+	 * NaN is written back as Double.NaN, whatever its bit pattern was.
+	 */
+	public static void sortDoubles(double[] values)
+	{
+		// Arrays.sort yields an order that compareDoubles accepts, except that it puts NaNs last.
+		Arrays.sort(values);
+
+		int nanCount = 0;
+		while (nanCount < values.length && isNaN(values[values.length - 1 - nanCount]))
+			nanCount++;
+
+		if (nanCount == 0)
+			return;
+
+		System.arraycopy(values, 0, values, nanCount, values.length - nanCount);
+		Arrays.fill(values, 0, nanCount, Double.NaN);
 	}
 
 	public static String toString(double d)
